On the diagnostic failure page of the installation flow, the help button only works if some app on the device can open the help link. Where none can, tapping it lets an exception escape from the click handler, and the user loses the installation along with the help they asked for.

In that case the page should show the help address on screen, so it can be read or typed elsewhere, and let the user copy it to the clipboard or dismiss it. It must not outlive the page. Where an app can open the link, nothing should change, and retry stays as it is.

The help handler builds a view intent, sets its data to the address held in the aio_installation_error_help_link_android string, and calls startActivity with nothing around it. The comment beside it already states the weak point: startActivity throws ActivityNotFoundException if no app can view the address. The handler has no answer to that case, so the exception leaves a click callback on the main thread, which normally ends the process.

This matters more here than for an ordinary link. The page is the diagnostic failure step, so whoever taps help is already stuck halfway through an installation. Devices without a usable browser do exist: managed phones, restricted profiles, or tablets where the browser has been disabled. For these users the address itself is still valuable, because they can open it on another device. Swallowing the exception would stop the crash but leave a button that appears dead, so I want the page to hand over the address instead.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the query, and I would have to check the manifest for that. Trying the launch and catching ActivityNotFoundException relies on the real outcome, and it leaves the working path with the same intent action and the same data. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback I choose a plain platform AlertDialog. A toast vanishes before anybody can write an address down, and a new view in the layout would mean touching resources for a rare case. The dialog needs no new texts either: the message is the address, the buttons use the platform's own copy and cancel labels, and the title reuses the diagnostic title string, which fits a page whose header comment describes a fixed diagnostic title. The copy button puts the address on the clipboard as plain text, and both buttons close the dialog, which is what AlertDialog does by default.

Two examples make the difference concrete. Take a device with a browser: today startActivity receives the intent and the browser opens; afterwards the same call succeeds inside the try block, the catch is never entered and helpLinkDialog stays null. Now take a device where nothing handles the address: today the call throws and the exception leaves onHelp; afterwards it is caught, showHelpLink receives the very string that was parsed into the intent, and a dialog appears with that string as its message. Tapping copy then leaves exactly that string on the clipboard.

The dialog has a lifetime that needs care. Retry and other install events are probably handled by code that swaps pages, and a rotation can tear down the view while the dialog is open. A dialog that survives its activity leaks a window, and one that survives its page would cover an unrelated step. So I keep a reference in a field and dismiss it in onDestroyView before calling super. After a rotation the dialog is simply gone and the user taps help again, which is acceptable for such a small fallback. The override assumes that the parent page class leaves onDestroyView open, which is probably so but which compiling will settle.

A second help tap could in principle arrive before the first dialog has taken over the input. Since showHelpLink begins by dismissing whatever it showed earlier, there is never more than one on screen. Dismissing a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to keep it accurate; it only has to be cleared when the page cleans up.

I also want to leave the click wiring alone. The view binding calls onHelp and onRetry on the page with no arguments, so both keep their names and signatures, and the new methods carry no ButterKnife annotation that would require fresh binding code. That is also why I do not offer copying through a long press on the help button. The onRetry method still posts diag.button.retry on the default EventBus, and the header comment has to mention the fallback so that its account of the help button remains true.

A test should pin the failing path first: with no activity able to handle the intent, onHelp returns normally and a dialog shows the address from the string resource. Further checks are that copy places that same address on the clipboard, that cancel leaves the clipboard untouched, and that destroying the view closes an open dialog. On the working path, the started intent should carry the view action and the address, with no dialog shown.

@@ -1,12 +1,19 @@
 /*
  * Shows the diagnostic failure step of the installation flow, with a fixed diagnostic title and a
  * close action that asks for exit confirmation. The page has a help button and a retry button.
- * Help opens the help link from string resources through an ACTION_VIEW intent. Retry only posts
+ * Help opens the help link from string resources through an ACTION_VIEW intent. If no app can view
+ * the link, a dialog shows it as text and offers to copy it to the clipboard. Retry only posts
  * the "diag.button.retry" install event on the default EventBus for listeners to act on. The page
  * has no bound fields, so ButterKnife.bind only attaches the two click handlers.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Page230_DiagFail extends InstallPage<InstallOneActivity> {
+
+    // Last dialog that showed the help link, or null if there is none to clean up.
+    private AlertDialog helpLinkDialog;
 
     public Page230_DiagFail() {
     }
@@ -66,11 +76,15 @@
     @OnClick({ com.quby.apps.toonSecurity.R.id.btn_help })
     public void onHelp() {
         // Opens the help link in a viewer app
+        final String link = getResources().getString(R.string.aio_installation_error_help_link_android);
         final Intent intent = new Intent("android.intent.action.VIEW");
-        // The URI comes from a string resource. startActivity throws ActivityNotFoundException if
-        // no app can view it.
-        intent.setData(Uri.parse(getResources().getString(R.string.aio_installation_error_help_link_android)));
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link, so show it for use on another device.
+            showHelpLink(link);
+        }
     }
 
     @OnClick({ com.quby.apps.toonSecurity.R.id.btn_retry })
@@ -79,4 +93,38 @@
         CommonHelpers.postInstallEvent("diag.button.retry", EventBus.getDefault());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay on screen after the page is gone.
+        dismissHelpLink();
+        super.onDestroyView();
+    }
+
+    private void showHelpLink(final String link) {
+        dismissHelpLink();
+
+        final Context context = getActivity();
+        final String title = getString(R.string.aio_installation_diagnostic_title);
+        helpLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHelpLink() {
+        if (helpLinkDialog != null) {
+            helpLinkDialog.dismiss();
+            helpLinkDialog = null;
+        }
+    }
+
 }
